The app-link popup class repeats itself in several places, which makes it harder to change safely. The two constructors do the same setup twice. Closing the dialog is written out separately in `dismiss` and `exit`. The "is a listener set, then report" step appears in both the button handler and the cancel handler. `showDialog` checks whether the dialog is already open twice. The grid list is filled with a hand-written copy loop. Each of these should exist once, so future fixes land in one spot. Nothing callers see may change: the same reports, logging and show/close behaviour.

The class has two public constructors. The two-argument one calls `super(activity)` and then `setData(activity, false, list)`. The three-argument one does the same with the caller's `isFull`. The first is just the second with `false` filled in, so I can have it delegate with `this(activity, false, list)`. Delegation still runs the `Dialog(Context)` super constructor exactly once, because the three-argument constructor does it. `setData` then runs with the same arguments as today. The viewer activity uses the two-argument form and the test uses both, and neither can tell the difference.

In `setBanner`, after deciding whether index 0 is the banner, a counted loop copies `mList.get(i)` for `i` from `nStart` to the end into `mItemList`. That loop is exactly `addAll` of `mList.subList(nStart, mList.size())`. `mItemList` is an `ArrayList`, so `addAll` copies the element references into it. The field comment stays true: adapter changes touch the copy, not the caller's list.

Take a list of a banner entry A followed by B and C. Today `nStart` is 1, `mBanner` is A, and the loop adds B then C. With the sublist form, `subList(1, 3)` holds B and C in the same order. Now take two entries where the first is not a banner. `nStart` stays 0 and both forms give A then B. The null and empty cases return earlier in the method, so they are untouched. A list of one banner entry gives `subList(1, 1)`, which is empty and valid, just as the loop ran zero times.

`showDialog` first calls `this.isShowing()`, which only returns `mDialog.isShowing()`, and returns early if that is true. It then tests `!mDialog.isShowing() && !mActivity.isFinishing()` before calling `mDialog.show()`. The second `mDialog.isShowing()` test can never fail once the first guard has passed. I will keep only the combined condition.

If the dialog is already open, the combined condition is false and nothing happens, as now. If the activity is finishing, nothing is shown, as now, and `isShowing()` keeps reporting false. That matches the test that calls `showDialog` and then asserts `isShowing()` is false. I also merge the two comments into one, because the one about `isShowing` reading `mDialog` no longer describes a separate check.

`dismiss` and `exit` both contain the same nested block: if `mDialog` is not null and is showing, dismiss it. The only difference is where the log line goes: `dismiss` logs " dismiss " before closing, and `exit` logs " exit " after. I will move the close into one private helper with a single combined condition. Each public method keeps its own log call on the same side of the close.

`cancel` sits between those two methods and stays as it is. Its `super.cancel()` still ends up in the overridden `dismiss`, which now reaches the helper, and then `mDialog.cancel()` runs as before. The Javadoc on `exit`, "Follows the same close path as dismiss, with a different log line", becomes literally true, so it needs no change.

The listener step is duplicated in `onClick` and `onCancel`. Both return early when `mUDialogClickListener` is null and otherwise call `onClick(this, type)`. A small private method taking the button type can own the null check. `onClick` then calls `dismiss()` and picks `BUTTON_YES` or `BUTTON_NO` by view id, and `onCancel` passes `BUTTON_CENCEL`. The order inside `onClick` does not change: `dismiss()` still runs first whether or not a listener is set. A click on any other view id still reports nothing. The comment above `dismiss()` in `onClick` stays accurate, since closing that way still produces no cancel report.

I considered folding the id check into a lookup that returns a button type. With only two ids, the if/else through the helper reads more plainly and avoids inventing a sentinel value. I also considered having `exit` simply call `dismiss`. That would emit the " dismiss " log line as well as " exit ", which changes the logging, so the shared helper is the better fit. The public names `BUTTON_CENCEL`, `BUTTON_YES`, `BUTTON_NO`, `UDialogClickListener`, `showDialog`, `exit` and the overrides stay exactly as they are, so the activity's listener and the test's lambdas compile unchanged.

A test should pin down the behaviours this work relies on. The yes button produces exactly one `BUTTON_YES` report and closes the dialog, as the existing test asserts. Cancelling produces `BUTTON_CENCEL`. A list whose first entry is a banner yields a grid without it, and a second `showDialog` call while open does not throw. It is also worth checking that clicking yes with no listener set still closes the dialog without a null-pointer failure.

@@ -79,8 +79,7 @@
     private int nItemWidthDpi = 0;
 
     public UDialogAppLink(Activity activity, List<AppLinkData> list) {
-        super(activity);
-        setData(activity, false, list);
+        this(activity, false, list);
     }
 
     public UDialogAppLink(Activity activity, boolean isFull, List<AppLinkData> list) {
@@ -124,9 +123,7 @@
             nStart = 1;
             mBanner = mList.get(0);
         }
-        for (int i = nStart; i < mList.size(); i++) {
-            mItemList.add(mList.get(i));
-        }
+        mItemList.addAll(mList.subList(nStart, mList.size()));
     }
 
     private void appLink(AppLinkData info) {
@@ -217,11 +214,8 @@
     }
 
     public void showDialog() {
-        // isShowing reads mDialog, so a second call while the dialog is open does nothing.
-        if (this.isShowing()) {
-            return;
-        }
-        // No dialog is shown for a finishing activity.
+        // A second call while the dialog is open does nothing, and no dialog is shown for a
+        // finishing activity.
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
         }
@@ -230,11 +224,7 @@
     @Override
     public void dismiss() {
         UDebug.debug(TAG, " dismiss ");
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        closeDialog();
     }
 
     public void cancel() {
@@ -250,12 +240,14 @@
      * Follows the same close path as dismiss, with a different log line.
      */
     public void exit() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        closeDialog();
         UDebug.debug(TAG, " exit ");
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void setUDialogClickListener(UDialogClickListener clickListner) {
@@ -271,21 +263,21 @@
         // dismiss() closes mDialog without a cancel report, so the listener receives only BUTTON_YES
         // or BUTTON_NO.
         dismiss();
-        if (mUDialogClickListener == null) {
-            return;
-        }
         if (v.getId() == R.id.dialog_yes) {
-            mUDialogClickListener.onClick(this, UDialogAppLink.BUTTON_YES);
+            notifyClick(UDialogAppLink.BUTTON_YES);
         } else if (v.getId() == R.id.dialog_no) {
-            mUDialogClickListener.onClick(this, UDialogAppLink.BUTTON_NO);
+            notifyClick(UDialogAppLink.BUTTON_NO);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mUDialogClickListener == null) {
-            return;
-        }
-        mUDialogClickListener.onClick(this, UDialogAppLink.BUTTON_CENCEL);
+        notifyClick(UDialogAppLink.BUTTON_CENCEL);
+    }
+
+    private void notifyClick(int buttonType) {
+        if (mUDialogClickListener != null) {
+            mUDialogClickListener.onClick(this, buttonType);
+        }
     }
 }
